Opening Google Play's leaderboards from the extension always needs one exact leaderboard id. There is no way to show the Play Games screen that lists all of the game's leaderboards, where players pick one themselves. Games with several boards need a "Leaderboards" button with no board chosen in advance.

Today a leaderboard request with no id, or an empty one, still asks Play Games for a board with an empty id. That cannot show anything useful. The activity should be able to open the full list, both on explicit request and when no leaderboard id is given. Closing the list should report the same leaderboard-closed event as closing a single board.

The activity handles one Play Games screen per launch, chosen by the "internal_action" extra. For leaderboards it knows only DISPLAY_LEADERBOARD_UI. In onStart that case calls Games.Leaderboards.getLeaderboardIntent with the API client and _param, then starts the returned intent with RC_UNUSED. onActivityResult then dispatches "leaderboard:ui:closed" and finishes. There is no path to the Play Games overview of all leaderboards, although the Games library the file already uses offers it through Games.Leaderboards.getAllLeaderboardsIntent.

The need also shows in how _param is read. In onCreate a missing "internal_param" becomes the empty string, so _param is never null. The leaderboard branch, however, passes that empty string straight on as a leaderboard id. A launch with action 2 and no param, or with an empty param, therefore asks for the leaderboard called "". That names no board, so the screen Play Games opens probably shows an error or nothing useful. An empty id is the natural way for a caller to say "no particular board", and the all-leaderboards list is the natural screen for that request.

I want two ways in. First, a new action constant with the value 5 asks for the list explicitly; "internal_param" is ignored for it. Second, DISPLAY_LEADERBOARD_UI with an empty _param falls back to the list rather than requesting an empty id. Callers today put DISPLAY_LEADERBOARD_UI through GooglePlayGameService. The fallback lets an empty id work without touching that code, and the explicit constant gives future callers a clear way to ask for the list.

Both actions share the same result handling. In onStart I make the new action fall through into the DISPLAY_LEADERBOARD_UI case. The intent is built by a small private method, createLeaderboardIntent. It returns the all-leaderboards intent when _action is the new constant or when _param is empty. Otherwise it returns the same getLeaderboardIntent call as today. Keeping the choice in one method stops the switch from growing two nearly identical blocks, each with its own copy of the RC_UNUSED comment.

The method logs which Games call it makes, in the same form the saved-games branch already uses for getSelectSnapshotIntent. The two leaderboard screens look alike from the outside, and that line is the quickest way to tell which one was actually requested.

In onActivityResult the new constant joins the DISPLAY_LEADERBOARD_UI case, so closing the list dispatches "leaderboard:ui:closed" with an empty payload, whatever the response code. I considered a separate event name for the list. It would force the ActionScript side to listen for a second event that means the same thing: a leaderboard screen was closed. Reusing the existing event keeps the protocol unchanged.

I also considered keying the list on a sentinel param such as "*" and not on an empty string. That would invent a magic value callers have to learn. An empty id already carries no meaning for getLeaderboardIntent, and onCreate already normalises a missing param to "". So the empty check covers both a missing extra and an explicitly empty one, with no new convention.

I deliberately do not trim _param. A param made of spaces is passed on unchanged, as it is today. Guessing that whitespace means "no board" would quietly change what a non-empty id does, and the task is only about the empty case.

Two examples. With "internal_action" 2 and "internal_param" set to some real id, the present code calls getLeaderboardIntent(client, id). The new code takes the same branch in createLeaderboardIntent and makes the same call, and the close still yields "leaderboard:ui:closed". With "internal_action" 2 and no "internal_param", _param is "". Today that leads to getLeaderboardIntent(client, ""). Afterwards it leads to getAllLeaderboardsIntent(client), and closing the list sends the same event.

A third example shows why the explicit constant needs the onStart and onActivityResult cases and not just a number. Today a launch with "internal_action" 5 matches no case in onStart, so nothing is started. onActivityResult, the only place that finishes once onCreate has succeeded, is never reached, and the invisible activity stays on top. With the new cases, action 5 opens the list, and the result path dispatches the closed event and finishes as usual.

Other paths stay as they are. SIGN_IN, the achievements screen and the saved-games picker keep their branches untouched. Sign-in remains the fallback when "internal_action" is missing. The one-time launch guard with _started still runs before the switch, so the new case also starts exactly once per activity, and a recreated activity does not reopen the list.

Some comments become false and need mending. The onCreate comment says the param for DISPLAY_LEADERBOARD_UI is the id given to getLeaderboardIntent; it should mention the empty-id fallback. The javadoc on _action speaks of "the four action constants", which becomes five. The _param javadoc should note that an empty value now has a meaning for the leaderboard action. The comment in onActivityResult should say that both leaderboard screens send the same event.

A test should launch the activity with action 2 and a non-empty id and check that the intent comes from getLeaderboardIntent with that id. It should do the same with action 2 and no param, then with action 2 and "", and check that both use getAllLeaderboardsIntent. It should launch with action 5 and a non-empty param and check that the param is ignored and the list is opened. For each of these, returning any result code should dispatch "leaderboard:ui:closed" exactly once and finish the activity.

@@ -36,6 +36,12 @@
 	 * picker through this activity.
 	 */
 	public static final int DISPLAY_SAVEDGAMES_UI		= 4;
+	/**
+	 * Opens the Play Games list of every leaderboard of the game, where the player picks one.
+	 * "internal_param" is ignored for this action, and closing the list dispatches the same
+	 * "leaderboard:ui:closed" event as closing a single leaderboard.
+	 */
+	public static final int DISPLAY_ALL_LEADERBOARDS_UI	= 5;
 	
 	
 	// whether to automatically try to sign in
@@ -66,7 +72,8 @@
 		if (null != startupBundle) 
 		{
 			// With no action extra the screen falls back to SIGN_IN; for DISPLAY_LEADERBOARD_UI
-			// the param is the leaderboard id given to getLeaderboardIntent.
+			// the param is the leaderboard id given to getLeaderboardIntent, and an empty or
+			// missing id opens the list of all leaderboards instead.
 			_action		= startupBundle.getInt( "internal_action", SIGN_IN );
 			_param		= startupBundle.getString( "internal_param" );
 			if (_param == null)
@@ -116,8 +123,10 @@
         		break;
         		
         	case DISPLAY_LEADERBOARD_UI:
-        		{
-		        	Intent intent = Games.Leaderboards.getLeaderboardIntent(_helper.getApiClient(), _param);
+        	case DISPLAY_ALL_LEADERBOARDS_UI:
+        		{
+		        	// Either one leaderboard or the list of all of them, see createLeaderboardIntent.
+		        	Intent intent = createLeaderboardIntent();
 		        	// Results are routed by _action and not by the request code, so RC_UNUSED only
 		        	// has to be non-negative for onActivityResult to be called.
 		        	startActivityForResult( intent, RC_UNUSED );
@@ -185,7 +194,9 @@
         		break;
         		     
         	case DISPLAY_LEADERBOARD_UI:
-        		// The event is sent whatever the response code, including a cancel.
+        	case DISPLAY_ALL_LEADERBOARDS_UI:
+        		// Both leaderboard screens report the same event, and it is sent whatever the
+        		// response code, including a cancel.
         		FREUtils.dispatchEvent("leaderboard:ui:closed", "");
         		break;
         		
@@ -226,6 +237,24 @@
         finish();
     }
     
+    
+    /**
+     * Builds the intent for the two leaderboard actions. DISPLAY_ALL_LEADERBOARDS_UI always opens
+     * the list of all leaderboards. DISPLAY_LEADERBOARD_UI opens the leaderboard named by _param,
+     * or the list when _param is empty, because an empty id names no leaderboard.
+     */
+    private Intent createLeaderboardIntent()
+    {
+    	if (_action == DISPLAY_ALL_LEADERBOARDS_UI || _param.length() == 0)
+    	{
+    		FREUtils.log(TAG, "Games.Leaderboards.getAllLeaderboardsIntent( ... )");
+    		return Games.Leaderboards.getAllLeaderboardsIntent(_helper.getApiClient());
+    	}
+    	
+    	FREUtils.log(TAG, String.format("Games.Leaderboards.getLeaderboardIntent( ..., %s )", _param));
+    	return Games.Leaderboards.getLeaderboardIntent(_helper.getApiClient(), _param);
+    }
+    
    
     
     // *********************************************************************
@@ -244,11 +273,12 @@
      */
     private boolean						_started;
     /**
-     * One of the four action constants, taken from "internal_action".
+     * One of the five action constants, taken from "internal_action".
      */
     private int							_action = SIGN_IN;
     /**
-     * Never null after onCreate, because a missing extra is replaced with an empty string.
+     * Never null after onCreate, because a missing extra is replaced with an empty string. For
+     * DISPLAY_LEADERBOARD_UI an empty value opens the list of all leaderboards.
      */
     private String						_param = "";
 
